The helper-status test can pass without ever running the helper. If the helper cannot be made executable, or the rewritten script loses its execute bit, the core stays down for the wrong reason. The test should prove the helper was actually consulted.

setUp copies the helper program into lib/agenthelper and calls helper.setExecutable(true). It ignores the boolean that call returns, so a file system that refuses the bit goes unnoticed. The second test, helperStatusOtherThanNormalStartsNothing, then overwrites the helper with a shell script through write and relies on the file still being executable. Whether it is depends on how write replaces the file, which I have not checked. If write deletes and recreates the file, the bit is probably gone.

The test then asserts only two things: startAgentLine(output) is null, and output contains "version". Both also hold when the starter never manages to run the helper at all and gives up for that reason. So the test can pass vacuously, and it does not prove that a "stopped" status is what blocks the core. Under the present lines, a non-executable helper and a helper that replies "stopped" give the same result: no start line, java -version output, test green.

I want to fix this in the test itself rather than by trusting write's behaviour. First, setUp and the second test should both assert the return value of setExecutable(true), so a missing bit fails right there with a clear message. Second, the script should record that it ran. Its first command appends its arguments to a file beside it, lib/agenthelper.calls, and the test asserts that file exists after the java run. With that, a green test means the helper was invoked, returned the stopped reply, and the core still did not start. I considered reading the recorded arguments and comparing them to the java pid, but the pid is only known from the start line, which is absent here. A plain existence check is the honest limit.

The calls path is embedded in single quotes in the script. The temporary folder path is not expected to hold a single quote. The rest of the script and the existing assertions stay as they are. The comment describing the script has to mention the new recording step so it stays true.

@@ -53,8 +53,9 @@
         write(new File(oneAgentDir, "conf/oneagent.uuid"), "uuid-1\n");
         helper = new File(oneAgentDir, "lib/agenthelper");
         copy(new File(System.getProperty("agenthelper")), helper);
-        // The helper is run as a program, so it needs the execute bit.
-        helper.setExecutable(true);
+        // The helper is run as a program, so it needs the execute bit; failing to set it must stop
+        // the test here rather than surface later as an unexplained missing start.
+        assertTrue("could not make " + helper + " executable", helper.setExecutable(true));
     }
 
     @Test
@@ -84,14 +85,21 @@
 
     @Test
     public void helperStatusOtherThanNormalStartsNothing() throws Exception {
-        // The script takes its last argument as the pid and prints a success reply whose only
-        // entry has status stopped; the result is JSON text inside a JSON string, hence the
-        // escaped quotes.
-        write(helper, "#!/bin/sh\nfor arg in \"$@\"; do pid=$arg; done\n"
+        // The script records its arguments beside itself, takes its last argument as the pid and
+        // prints a success reply whose only entry has status stopped; the result is JSON text
+        // inside a JSON string, hence the escaped quotes.
+        File calls = new File(oneAgentDir, "lib/agenthelper.calls");
+        write(helper, "#!/bin/sh\necho \"$@\" >> '" + calls.getPath() + "'\n"
+                + "for arg in \"$@\"; do pid=$arg; done\n"
                 + "echo '{\"status\":\"success\",\"result\":\"[{\\\"pid\\\":'$pid',\\\"status\\\":\\\"stopped\\\"}]\"}'\n");
+        // Rewriting the helper may drop the execute bit, so it is set and checked again.
+        assertTrue("could not make " + helper + " executable", helper.setExecutable(true));
         String output = runJava(agentOption(agentDir), "-version");
         // A status other than normal must keep the core from starting, while java still runs.
         assertNull(output, startAgentLine(output));
         assertTrue(output, output.contains("version"));
+        // The helper must really have been asked; otherwise the missing start line proves nothing
+        // about the status check.
+        assertTrue(output, calls.isFile());
     }
 }
